A click on a preview item swaps its two sources even when the source due in the large view is null or empty. The large view then keeps its old photo, while the small image, the hint text, `showFlag` and the saved `showType` all move on, so the item claims to show something it does not.

Let whoever builds `PhotoToggleListener` ask to be told about such a click, with the clicked view, so that it can inform the user. The item must then stay exactly as it was. This should work for every `clickType`. Code that does not ask for it keeps today's behaviour.

The listener swaps on every click, whatever the two URLs hold. In the branch for `clickType` 0 it flips `showFlag.element` first, and only afterwards looks at `videoUrl`. That check guards nothing but the `setPhotoUri` call. The `loadView` call for the small image runs regardless, and by the header comment the hint text and `showType` follow after each swap. An item with one missing source therefore ends up in a state where its parts disagree.

Take `showFlag.element` false, `videoUrl` an empty string and `localUrl` "/a.jpg". Today a click sets the flag to true, skips `setPhotoUri`, loads "/a.jpg" into the small image and sets `showType` to 0. If the large view was showing "/a.jpg" before the click, which is probable for a false flag, both views now show the same photo while `showType` says the other source is on display. The header says that `showType` keeps the choice with the item, so the wrong value outlives the click.

The user also gets no explanation, and this class is badly placed to give one. It knows that a URL is missing, but whether that deserves a toast, a dialog or nothing is for the screen to decide. So I want an optional callback, `onSourceMissing`, which receives the clicked view. The view gives the owner a context and an anchor for whatever it wants to display.

A plain Boolean option that only suppresses the swap would be smaller, but the click would then look dead to the user. Calling back and still swapping would be no better, because the owner would have to undo the flag, the small image and `showType` itself. Supplying the callback therefore means both things together: the click is turned down, and the owner hears about it. Refusing such clicks unconditionally is also tempting, but it would change what existing screens do without offering them any message, so I leave that choice to the caller.

The decision has to be made before the flag flips, otherwise a refused click would still leave `showFlag` changed for whoever shares it. Before the flip the mapping is reversed compared with the branch code: a false flag means `videoUrl` is due in the large view, and a true flag means `localUrl` is due. This inversion is easy to get wrong, so it gets its own comment. The emptiness test stays the same as the one that guards `setPhotoUri`, namely not null and not `isEmpty()`. A string of spaces still counts as a source, as it does there.

Both branches need the same answer, and it depends only on the flag, the two URLs and the callback, not on the holder type. One private function, `swapRefused`, can serve both. I call it after the casts in each branch instead of once above the `when`. That way a holder or data object of the wrong type still throws `ClassCastException`, as the header promises, even when the source is missing too.

With the callback set, the example above goes differently. The flag is false, so the due URL is `videoUrl`, which is empty. The callback runs once with the clicked view, and `onClick` returns with the flag still false, the small image not reloaded and `showType` untouched. If `videoUrl` were "/b.jpg" instead, `swapRefused` would return false without calling anything, and the swap would go ahead as it does now. If both URLs are missing, every click is refused, which is right because there is nothing to swap to.

For compatibility, the parameter goes last in the constructor and defaults to null. `VideoPreviewVPAdapter` and `VideoPreviewAdapter` both construct this listener, and their calls keep compiling and keep the present swap until they pass a callback. With null, `swapRefused` returns false before it looks at any URL. Some comments need care as well: the header says that every click swaps, and the remark about a null or empty URL leaving the previous content holds only without the callback.

A test should cover both values of `showFlag.element` against a null and an empty due URL, once for `clickType` 0 and once for another value. It should assert that the callback runs exactly once with the clicked view and that the flag and `showType` keep their values. Two further cases matter: a missing URL on the side that is not due must not block the swap, and a listener built without the callback must still flip the flag when the due URL is empty.

@@ -1,6 +1,9 @@
 /*
  * Swaps which of two sources, videoUrl or localUrl, fills the large photo view and which fills the
- * small image, each time the item is clicked. showFlag is a Ref.BooleanRef, so its value lasts
+ * small image, each time the item is clicked. The one exception is a click that would bring a null
+ * or empty source into the large view while onSourceMissing is set. Such a click changes nothing,
+ * and onSourceMissing is called with the clicked view instead, so that the owner can tell the user.
+ * showFlag is a Ref.BooleanRef, so its value lasts
  * across clicks and is shared with whoever built this listener. After each swap the hint text is
  * updated, and the data's showType is set to 0 when the flag is true and 1 otherwise, so the
  * choice is kept with the item. For clickType 0 the holder is a VideoPreviewVPAdapter holder and
@@ -23,7 +26,10 @@
 import kotlin.jvm.internal.Ref
 
 class PhotoToggleListener(val adapter: RecyclerView.Adapter<*>, val showFlag: Ref.BooleanRef, val videoUrl: String?, val holder: RecyclerView.ViewHolder,
-                          val localUrl: String?, val data: Parcelable, val clickType: Int): View.OnClickListener {
+                          val localUrl: String?, val data: Parcelable, val clickType: Int,
+                          // Setting this also turns down the clicks that it reports. With null
+                          // every click swaps, even if the large view has no source to show.
+                          val onSourceMissing: ((View) -> Unit)? = null): View.OnClickListener {
 
     override fun onClick(v: View) {
         // swaps the sources shown in the large view and the small preview
@@ -31,13 +37,16 @@
             0 -> {
                 var holderCast = holder as VideoPreviewVPAdapter.MyViewHolder
                 var showType = data as DynamicMediaInfo
-                // The flag flips before the branch. Starting from false, the first click sets it
+                // The check stands before the flip, so a refused click changes nothing.
+                if (swapRefused(v)) return
+                // The flag flips before the branch. Starting from false, the first swap sets it
                 // to true: the large view gets videoUrl, the small one localUrl, and showType
-                // becomes 0. The next click reverses this and sets showType to 1.
+                // becomes 0. The next swap reverses this and sets showType to 1.
                 showFlag.element = !showFlag.element
                 if (showFlag.element) {
-                    // The large view changes only for a non-empty URL. A null or empty URL leaves
-                    // its previous content, while the small image is still loaded.
+                    // The large view changes only for a non-empty URL. Without onSourceMissing a
+                    // null or empty URL still gets here and leaves its previous content, while
+                    // the small image is still loaded.
                     if (videoUrl != null && !videoUrl.isEmpty())
                         holderCast.photoView.setPhotoUri(Uri.parse(videoUrl))
                     FrescoUtils.loadView(holderCast.ivImg, localUrl)
@@ -53,6 +62,7 @@
             else -> {
                 var holderCast = holder as VideoPreviewAdapter.MyViewHolder
                 var showType = data as PhotoBean
+                if (swapRefused(v)) return
                 // This follows the same toggle as the branch for 0, with the fields of the other
                 // holder.
                 showFlag.element = !showFlag.element
@@ -72,4 +82,17 @@
             }
         }
     }
+
+    // Returns true, after calling onSourceMissing, when the next swap has no source for the large
+    // view. Without onSourceMissing no swap is refused.
+    private fun swapRefused(v: View): Boolean {
+        val report = onSourceMissing ?: return false
+        // The flag has not flipped yet, so true means that localUrl is due in the large view, and
+        // false means that videoUrl is.
+        val dueUrl = if (showFlag.element) localUrl else videoUrl
+        if (dueUrl != null && !dueUrl.isEmpty())
+            return false
+        report(v)
+        return true
+    }
 }
